The mute duration dialog only starts clean the first time an instance is shown. If the same dialog is shown again, the previously chosen row is still marked and confirm is already enabled, so a single careless tap can mute someone for the old duration. The list is not fetched again either. There is also no way to take back a choice short of cancelling.

Every showing should offer the current durations with nothing chosen and confirm disabled. Tapping the chosen row again should clear the choice and disable confirm. The page view should still be reported once per dialog creation.

All of the dialog's state is set up in `setupRecyclerView`, which is reached from `onCreate`. It fetches the list from `NimConfigManager`, builds the `MuteTimeAdapter`, disables `confirmText` and installs the row listener. Android calls `onCreate` of a `Dialog` only once per instance, on the first `show()`. When the dialog is dismissed and shown again, none of this runs, so the second showing inherits whatever the first one left behind.

What is left behind is a complete selection. The row listener stores `selectedIndex`, sets `isSelect` on the tapped bean and enables `confirmText`, and nothing in the setup code or the listener ever reverses those three steps. One caller holds its `NimMuteTimeDialog` in a `timeDialog` value, so showing the same instance more than once is probably a real case. As the confirm button mutes a person, a leftover choice is worse here than in a harmless picker.

An example makes this concrete. In the first showing the user taps row 2, so `selectedIndex` is 2, bean 2 is flagged and confirm is enabled. On the next `show()` of that instance, the present code opens with exactly those values, and one tap on confirm passes `muteTimes[2].value` on again. With the new code, the second showing opens with `selectedIndex` at -1, no bean flagged and confirm disabled, so the user has to choose before anything can be reported.

The natural place for the reset is `onStart`, because `show()` calls it every time a stopped dialog is opened, and on the first showing it follows `onCreate`. Clearing the state in the cancel and confirm handlers instead would miss the back button and a tap outside the dialog. A dismiss listener would cover those, but it takes up a slot that a caller may want to set. A new `loadMuteTimes`, called from `onStart`, fetches the durations, builds a fresh adapter, attaches it to `listView` and clears the selection. This also means that a later showing picks up whatever `getMuteTimes()` returns at that moment.

Fetching the list again is not enough to clear the marks. `getMuteTimes()` probably hands out the same bean objects on each call, and in that case their `isSelect` flags survive the new fetch. That could even affect a brand-new dialog, which would show a marked row next to a disabled confirm button. I therefore run the flags through the same loop for the reset as for a tap, so that every bean is explicitly set to false whether or not the objects are shared.

That loop moves into `updateSelection`, which takes a position and sets `selectedIndex`, the flags and the enabled state of `confirmText` together. For the absence of a choice I use `RecyclerView.NO_POSITION`, which is -1. The present starting value of 0 is also a valid row, and the comment above it has to explain why it is never read. Making `selectedIndex` a nullable `Int` would express the same idea, but it would change the type of a public property, whereas -1 keeps it an `Int`. Confirm is enabled only when the position is not -1, so a click on it cannot index the list with that value.

With an explicit empty state, taking back a choice becomes a single condition in the row listener. Today a second tap on row 2 leaves `selectedIndex` at 2 and confirm enabled. Under the new condition the first tap gives 2 and the second gives -1, which removes the mark and disables confirm. A tap on row 3 while row 2 is chosen still moves the choice straight to row 3, as it does now.

Not everything may move to `onStart`. `addItemDecoration` adds to the decorations already present, so calling it on every showing would increase the gap between rows each time. The layout manager also needs to be set only once. The page view report stays in `setupRecyclerView` too, because its comment promises one report per creation and repeating it would change the statistics. One small shift remains: `mAdapter` is now assigned in `onStart`, so it is not yet initialised if someone calls `create()` without `show()`. I accept that, since the adapter is of use only once the dialog is on screen.

A test should show one instance, tap row 2, dismiss it and show it again, then check that `selectedIndex` is -1, that no bean has `isSelect` set and that `confirmText` is disabled. A second case should tap row 2 twice and expect the same state, then tap row 3 and expect confirm to deliver `muteTimes[3].value`. It is also worth checking that `listView` still has a single item decoration after the second showing.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user pick one mute duration from the list NimConfigManager supplies and
- * passes that value to onSelectedTime. onCreate wires the list and buttons before setting the
- * content view. A row tap records selectedIndex, flags only that bean as selected and enables
- * confirm. Confirm then reports muteTimes[selectedIndex].value and dismisses. muteTimes,
- * selectedIndex and mAdapter are shared between the row listener and the confirm button.
+ * passes that value to onSelectedTime. onCreate wires the list view and buttons once, before setting
+ * the content view. onStart runs on every show and loads the durations with nothing chosen. A row
+ * tap chooses that row, and a second tap on it takes the choice back. Confirm is enabled only while
+ * a row is chosen. It reports muteTimes[selectedIndex].value and dismisses.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.bean.chart.MuteTimeBean
 import com.dalsalor.yiyuan.databinding.DialogNimMuteTimeBinding
@@ -32,10 +33,10 @@
     lateinit var mAdapter: MuteTimeAdapter
 
     /**
-     * Starts at 0, but confirm stays disabled until a row tap sets it, so this value is never read
-     * before a tap.
+     * Index of the chosen row in muteTimes, or NO_POSITION while nothing is chosen. Confirm is
+     * disabled in that case, so NO_POSITION is never used to read the list.
      */
-    var selectedIndex = 0
+    var selectedIndex = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +47,12 @@
         // binding is inflated lazily on its first access in setupRecyclerView, so the view tree
         // configured there is the one set as content.
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show of an instance, so the choice is reset here.
+        loadMuteTimes()
     }
 
     fun bindClickListeners() {
@@ -59,27 +66,37 @@
     }
 
     fun setupRecyclerView() {
-        muteTimes = NimConfigManager.instance.getMuteTimes()
-        mAdapter = MuteTimeAdapter(muteTimes)
-        // Confirm starts disabled so nothing is reported before a choice. For example, tapping row
-        // 2 sets selectedIndex to 2, flags only bean 2 and re-enables confirm.
-        binding.confirmText.isEnabled = false
-        binding.listView.apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = mAdapter
-        }
-        mAdapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
-            muteTimes.forEachIndexed { index, muteTimeBean ->
-                muteTimeBean.isSelect = index == position
-            }
-            binding.confirmText.isEnabled = true
-            // A full refresh is needed because any bean's isSelect may have changed, not just the
-            // tapped one.
-            mAdapter.notifyDataSetChanged()
-        }
+        binding.listView.layoutManager = LinearLayoutManager(activity)
+        // Decorations add up, so this must not be repeated on every show.
         binding.listView.addItemDecoration(ItemVerticalSpace())
         // Reports a page view with the current room's id and name each time the dialog is created.
         GGSMD.onReportRoomMuteTimePageView(NimManager.instance.roomIdValue, NimManager.instance.roomNameValue)
     }
+
+    private fun loadMuteTimes() {
+        muteTimes = NimConfigManager.instance.getMuteTimes()
+        mAdapter = MuteTimeAdapter(muteTimes)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // A tap on the chosen row takes the choice back, any other tap moves it.
+            updateSelection(if (position == selectedIndex) RecyclerView.NO_POSITION else position)
+        }
+        binding.listView.adapter = mAdapter
+        // The beans may still carry isSelect from an earlier showing, so they are cleared too.
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes position the chosen row, or clears the choice for NO_POSITION. For example, 2 flags only
+     * bean 2 and enables confirm, while NO_POSITION flags no bean and disables it.
+     */
+    private fun updateSelection(position: Int) {
+        selectedIndex = position
+        muteTimes.forEachIndexed { index, muteTimeBean ->
+            muteTimeBean.isSelect = index == position
+        }
+        binding.confirmText.isEnabled = position != RecyclerView.NO_POSITION
+        // A full refresh is needed because any bean's isSelect may have changed, not just the
+        // tapped one.
+        mAdapter.notifyDataSetChanged()
+    }
 }
